When a callback lists the keys of the lazy list items on screen, it always applies one fixed test: an item counts once at least half of its own length lies in the viewport. An item longer than twice the viewport can therefore never count, even while it fills the screen. A screen that needs a stricter or looser test cannot ask for one.

Let whoever builds the callback choose the required percentage, from 1 to 100, with other values rejected, and choose whether an item filling the viewport always counts. Existing callers, including Java ones, must get today's results unchanged.

The list branch of `ThunkCallback` walks `state.layoutInfo.visibleItemsInfo` and keeps an item when `itemInfo.size > 0 && ((itemSize * 2) / itemInfo.size) >= 1`. Here `itemSize` is the overlap between the item and the range from `viewportStart` to `viewportEnd`, floored at 0. Because the division is an integer division, the condition holds exactly when twice the overlap reaches the item's full size. The "half" is thus written into the arithmetic, and nothing passed to the constructor can move it.

The fixed share is awkward in two ways. The first is plain inflexibility: a screen that wants to react only to fully visible items, or already to a small visible part, has no way to say so. The second is a real gap. The overlap can never exceed the viewport length, so an item longer than twice the viewport can never reach half of its own size. It is dropped at every scroll position, even when it is the only thing the user sees.

A concrete case shows the gap. Take a viewport from 0 to 1000 and an item of size 2400 at offset -700. The overlap runs from 0 to 1000, so `itemSize` is 1000, and 2000 / 2400 gives 0 in integer division. The item is filtered out although it covers the whole viewport. With the new flag `includeViewportFilling` set, the visible size of 1000 equals `viewportEnd - viewportStart`, so the item is kept. With the flag off, 1000 * 100 is compared with 2400 * 50, that is 100000 against 120000, and the item is dropped as it is today.

A lower percentage alone would not close that gap properly. At 40 percent the 2400 item would pass, but an item of 3000 in the same viewport would not, and the lower threshold would also admit short items that are barely on screen. Covering the viewport is a different criterion from showing a certain share of the item, so I want two settings: `minVisiblePercent` and `includeViewportFilling`. They go into a small nested class, `ItemVisibility`, which also holds the test itself. The filter then becomes a single call to `accepts`.

I considered adding another `kind` number for a configurable listing. The KDoc speaks of a fallback kind, so a number that I claim now could already be in use by a caller who means the fallback, and that caller would silently land in the wrong branch. `receiver` and `argument` are no better place, since both are cast to the types that each branch expects, and packing settings into either would break callers that pass the present types. A fourth constructor parameter with a default avoids both problems.

The constructor has to stay compatible for Java as well as Kotlin. `ComposableSlot2` is a Java class that calls `new ThunkCallback(3, attributeListActions, title)`, and a Kotlin default value alone does not give Java a constructor with three parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature. `ItemVisibility` gets the same annotation, so that Java code can pass only a percentage. Kinds other than the listing have no use for the parameter, and its KDoc says that they ignore it.

The defaults must reproduce the present selection exactly. For a positive size, "twice the overlap divided by the size is at least 1" is the same as "the overlap times 100 is at least the size times 50". For an item of size 100 with 49 pixels visible, the present expression computes 98 / 100, which is 0, and drops it; the new comparison is 4900 against 5000 and drops it too. With 50 pixels visible, the present result is 100 / 100, which is 1, and the new comparison is 5000 against 5000, so both keep it. I do the multiplication in `Long`, because a factor of 100 uses up the `Int` range sooner than a factor of 2.

The present size check guards against division by zero. The new test does not divide, but an item of size 0 must still be left out, because 0 >= 0 would otherwise accept it. Such an item has no overlap, so returning false when `visibleSize` is 0 covers it. The same early return covers a viewport of zero length, where the filling check would otherwise compare 0 with 0 and accept every item as filling the screen. For this reason it has to come before the `includeViewportFilling` check.

I limit `minVisiblePercent` to 1 through 100 with `require`. Above 100 no item could ever pass on its share, and 0 or less would promise something that the early return for invisible items contradicts. The check runs when the `ItemVisibility` object is built. That differs from wrong `receiver` or `argument` types, which the header comment says fail only when `invoke` runs, but a bad percentage is better reported where it is written than at a later call.

The key handling after the filter stays as it is: `mapNotNull` still takes the part of a string key after the last `_` and skips whatever is not an integer. The wording around it does have to change. The header comment speaks of half-visible items and the comment above the filter says "at least half visible", and both would be wrong once the share can be chosen. The example with 50 and 49 pixels remains useful, so it moves to the KDoc of `minVisiblePercent`, where it describes the default.

Tests should pin the default first: size 100 with 50 pixels visible is listed, and with 49 it is not. At 80 percent the same item should need 80 visible pixels, and at 100 percent it should need all of them. The 2400 item in the 1000 viewport should be absent by default and present with `includeViewportFilling`. A zero-size item and an empty viewport should yield nothing even with that flag on, and percentages of 0 and 101 should throw `IllegalArgumentException`. Finally, a Java call with three arguments should still compile.

@@ -3,10 +3,12 @@
  * branch and receiver and argument are cast to that branch's types. A receiver or argument of the
  * wrong type throws ClassCastException only when invoke runs, not when the object is built. The
  * branches forward to handlers, turn a fractional value into a float pair around a tracked index,
- * list the keys of half-visible lazy list items, or build replacement option state.
+ * list the keys of lazy list items that are visible enough, half by default, or build
+ * replacement option state.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
@@ -15,10 +17,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class ThunkCallback(
+/**
+ * @property itemVisibility which lazy list items kind 4 lists; every other kind ignores it. The
+ * default lists items that are at least half visible.
+ */
+class ThunkCallback @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val itemVisibility: ItemVisibility = ItemVisibility(),
 ) : () -> Any? {
     /**
      * In the fallback kind, a null from ListFactory.fromArray becomes an empty list, and each
@@ -81,16 +88,10 @@
             else {
                 val viewportStart = state.layoutInfo.viewportStartOffset
                 val viewportEnd = state.layoutInfo.viewportEndOffset
-                // Items that are at least half visible, keyed by the number after the last '_'
+                // Items that itemVisibility accepts, keyed by the number after the last '_'
                 state.layoutInfo.visibleItemsInfo
                     .filter { itemInfo ->
-                        val itemSize = (minOf(
-                            itemInfo.offset + itemInfo.size,
-                            viewportEnd
-                        ) - maxOf(itemInfo.offset, viewportStart)).coerceAtLeast(0)
-                        // The size check avoids division by zero; an item 100 pixels tall is kept
-                        // with 50 pixels visible and dropped with 49.
-                        itemInfo.size > 0 && ((itemSize * 2) / itemInfo.size) >= 1
+                        itemVisibility.accepts(itemInfo, viewportStart, viewportEnd)
                     }
                     .mapNotNull { itemInfo ->
                         (itemInfo.key as? String)?.substringAfterLast('_')?.toIntOrNull()
@@ -104,4 +105,40 @@
             false,
         )
     }
+
+    /**
+     * Decides which lazy list items count as visible when their keys are listed.
+     *
+     * @property minVisiblePercent the share of an item's own size, from 1 to 100, that has to lie
+     * inside the viewport. At the default of 50, an item 100 pixels long counts with 50 pixels
+     * visible and does not count with 49.
+     * @property includeViewportFilling whether an item that covers the whole viewport counts even
+     * when its visible share is below [minVisiblePercent]. An item much longer than the viewport
+     * stays below that share at every scroll position.
+     */
+    class ItemVisibility @JvmOverloads constructor(
+        val minVisiblePercent: Int = 50,
+        val includeViewportFilling: Boolean = false,
+    ) {
+        init {
+            require(minVisiblePercent in 1..100) {
+                "minVisiblePercent must be from 1 to 100, was $minVisiblePercent"
+            }
+        }
+
+        internal fun accepts(
+            itemInfo: LazyListItemInfo,
+            viewportStart: Int,
+            viewportEnd: Int,
+        ): Boolean {
+            val itemEnd = itemInfo.offset + itemInfo.size
+            val visibleSize =
+                (minOf(itemEnd, viewportEnd) - maxOf(itemInfo.offset, viewportStart))
+                    .coerceAtLeast(0)
+            // Also rules out items without a size and an empty viewport.
+            if (visibleSize == 0) return false
+            if (includeViewportFilling && visibleSize == viewportEnd - viewportStart) return true
+            return visibleSize * 100L >= itemInfo.size.toLong() * minVisiblePercent
+        }
+    }
 }
